A log request carries a wall-clock time and a device uptime that are both taken when the request is built. Events inside the request are often stamped only with uptime, so anyone who wants to show or sort them by real time has to recombine those two fields by hand, and it is easy to get the sign wrong. The request should be able to map an uptime reading to wall-clock milliseconds and back, using its own pair of timestamps. The fields also need to state what each timestamp measures.

Today LogRequest holds requestTimeMs and requestUptimeMs as two bare public longs, with no comment on what either one measures. The only thing the class does with them is compare them in equals, fold them into hashCode and print them in toString. The header comment says there are "two timestamps", but nothing says they are read at the same instant on two different clocks. That fact is the whole reason to carry both of them.

The need comes from the request's own job. It bundles logEvents, and the natural way to stamp an event on the device is with uptime, because uptime is monotonic. A consumer that holds the request and wants wall-clock times must work out requestTimeMs + (eventUptime - requestUptimeMs) on its own. Every caller that does this can flip the subtraction or mix up the two fields. The pair of timestamps belongs to this object, so the conversion belongs here too.

I want three small instance methods. The first is clockOffsetMs, which is requestTimeMs - requestUptimeMs. It gives the single offset between the clocks for callers that need to translate many readings. The second is wallTimeForUptimeMs, which maps an uptime to wall-clock milliseconds. The third is uptimeForWallTimeMs, the inverse. Another design would be a static helper that takes the two anchors as arguments. That just moves the same bookkeeping back to the caller, so a method on the value object is cleaner. I am not changing the constructor, the fields or equals/hashCode/toString. The new methods only read final fields, so the object stays an immutable value, and its equality and hash do not change.

Here is a worked example. Take requestTimeMs = 1700000000000 and requestUptimeMs = 5000. An event stamped at uptime 4200 happened 800 ms before the request was built, so wallTimeForUptimeMs(4200) gives 1700000000000 + (4200 - 5000) = 1699999999200. Going the other way, uptimeForWallTimeMs(1700000000500) gives 5000 + (1700000000500 - 1700000000000) = 5500. clockOffsetMs() for this request is 1699999995000, and 4200 plus that offset again gives 1699999999200. With the present code none of these values can be had from the request without doing the arithmetic outside it.

On edge cases, readings earlier than the request give negative differences. I want that, and the method comment says such readings map to wall-clock times before requestTimeMs. I write the arithmetic as anchor plus difference, not as reading plus offset, so the intent is easy to read. Both forms give the same long result. Overflow would need timestamps near the limits of a long, which real millisecond clocks do not reach, so I keep plain arithmetic rather than the exact-arithmetic helpers. Those helpers would add an exception path that no realistic input reaches. The mapping assumes the uptime clock and the wall clock run at the same rate between the reading and the request. That holds for the short span a request covers, but not across a wall-clock change on the device. That limit belongs to the data, and no arithmetic here can detect it.

Other things have to change with this. The header comment should say that the two timestamps are taken at the same instant and that the request can translate between the clocks. Without that, the new methods read as if they came from nowhere. I also give requestTimeMs and requestUptimeMs short doc comments. One says the first is epoch milliseconds. The other says the second is device uptime at the same instant, and points to the conversion methods. The existing doc comment about which fields may be null sits on logSource and stays where it is and as it is.

No caller has to change. The class is final, its public fields keep their names and types, and the new methods only add to the public surface. Existing equality, hashing and string output give exactly what they give today.

A test should pin down three things. The request's own uptime maps to requestTimeMs exactly. The two conversions are inverses, so that uptimeForWallTimeMs(wallTimeForUptimeMs(x)) == x for readings both before and after the anchor. clockOffsetMs() equals wallTimeForUptimeMs(0). The test should use the values above so the expected numbers can be checked by hand. It should also include one case where requestUptimeMs is larger than the event uptime, so that the negative difference is covered.

@@ -1,14 +1,22 @@
 /*
  * Value object for one logging request: two timestamps, client info, source identity, event list
  * and QoS tier. equals and hashCode agree field for field, and they treat the three nullable
- * fields as equal when both are null.
+ * fields as equal when both are null. The two timestamps are read at the same instant on the wall
+ * clock and the uptime clock, so a request can also map uptime readings to wall-clock time and back.
  */
 package com.welsavex.base;
 
 import java.util.ArrayList;
 
 public final class LogRequest extends AbstractLogRequest {
+    /**
+     * Wall-clock time at which the request was built, in milliseconds since the epoch.
+     */
     public final long requestTimeMs;
+    /**
+     * Device uptime at the same instant as requestTimeMs, in milliseconds. The pair anchors the
+     * two clocks to each other; see wallTimeForUptimeMs and uptimeForWallTimeMs.
+     */
     public final long requestUptimeMs;
     public final ClientInfoImpl clientInfo;
     /**
@@ -28,6 +36,30 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Difference between the wall clock and the uptime clock at the moment the request was built.
+     * Adding it to an uptime reading gives the matching wall-clock time.
+     */
+    public final long clockOffsetMs() {
+        return this.requestTimeMs - this.requestUptimeMs;
+    }
+
+    /**
+     * Maps an uptime reading, such as the uptime stamped on one of the logEvents, to wall-clock
+     * milliseconds using this request's pair of timestamps. Readings taken before the request map
+     * to wall-clock times before requestTimeMs.
+     */
+    public final long wallTimeForUptimeMs(long uptimeMs) {
+        return this.requestTimeMs + (uptimeMs - this.requestUptimeMs);
+    }
+
+    /**
+     * Inverse of wallTimeForUptimeMs: maps a wall-clock time to the uptime reading it matches.
+     */
+    public final long uptimeForWallTimeMs(long wallTimeMs) {
+        return this.requestUptimeMs + (wallTimeMs - this.requestTimeMs);
     }
 
     @Override
